The attributes stored for a connection can only grow. The set methods add a value or overwrite one, but nothing takes a key out, and writing null over a value still leaves the key behind. Nor is there a way to move an existing connection to another type, although attributes that belonged only to the old type should not follow it there. Make it possible to remove attributes, to change the type while saying which attributes carry over, and to apply several such changes together as one new object. Connections stay immutable, and everything callers do today must give the same results.

A connection here is an ID, a name, a type ID and a map of attributes, and each set method answers with a changed copy. setAttribute copies the map, puts one key and constructs a new object. setAttributes copies the map, puts all the given values over it and constructs a new object. Both only ever call put or putAll, and the comment in setAttributes says outright that no key is removed.

So the set of keys is a one-way street. Take a connection with host=h1, port=1490 and region=A. The nearest a set method comes to clearing the region is setAttribute("region", null), and that gives a map that still has three keys, one of them holding null. That is not the same as an absent key: the head comment says equality compares attributes by content, and a map with region=null does not equal a map without region. Code that walks the attribute keys, as the project export does, also still meets region.

The type has the same kind of gap. setId and setName exist, but no counterpart changes connectionTypeId. Anyone who wants to turn a connection into one of another type has to call the constructor with all four parts and filter the attribute map by hand. If they forget the filtering, the extended attributes of the old type travel along and end up stored under a type that probably has no use for them.

I want three things: removal of named keys, a change of type that states which keys survive, and a way to combine these with the existing kinds of change so that one new object comes out. The last matters because these changes come in groups. The edit dialog already applies setAttributes and then setName to the same connection, and a type change would normally arrive with new attribute values as well. Chained set methods produce an intermediate connection at each step, such as one with its new type but not yet the attributes that type needs.

The central piece is a nested class, Revision, started by revise() on an existing connection. It holds the four parts as working state, with its own modifiable HashMap copied from the original's attributes. Its methods change that state and return the Revision itself, and build() constructs the ConnectionParameters. Its constructor is private, so a Revision always begins from a real connection and nobody has to wonder what an empty one would mean.

One alternative is to give setAttribute and setAttributes the power to remove, by treating a null value as an instruction to drop the key. It needs no new method, but it changes what a call that is legal today returns: setAttribute("region", null) now yields a key holding null and would then yield no key. A caller may rely on that difference, so null stays an ordinary value and removal gets a name of its own. Another alternative is to add only flat methods beside the existing ones. That handles single changes well but leaves the intermediate objects in place for grouped ones.

I still want the flat form for the simple cases, because callers are used to it. removeAttributes(String...) and setConnectionTypeId(String, String...) therefore sit on ConnectionParameters too, each being a Revision with a single step. setAttribute and setAttributes become the same kind of one-liner, so the rule that new values win over old ones lives in one place, Revision.attributes. setId and setName can stay as they are: they touch no attribute, and routing them through a Revision would only add a second copy of the map.

With the example connection, setAttribute("port", "2") today gives host=h1, port=2, region=A and leaves the original at port=1490. Under the new lines the call becomes revise().attributes(av("port", "2")).build(). The Revision copies the three entries, mapify turns the single pair into a map, putAll overwrites port, and build() constructs the same result. A null value goes through mapify and putAll unchanged, so setAttribute("region", null) still ends with three keys. The number of full copies of the attributes does not grow either, since the present body also copies once itself and once more through the constructor.

For the new calls, removeAttributes("region") on that connection gives host=h1 and port=1490, two keys and no null. Naming a key that is not there, say removeAttributes("colour"), changes nothing, because Map.remove on an absent key is harmless. I prefer that to an exception: the caller wants the key gone, and it is gone. Calling it with no keys yields an equal copy, which matches setAttributes with no values.

For the type, suppose the connection has type "a" and the caller writes setConnectionTypeId("b", "host", "port"). The result has type "b" with host=h1 and port=1490, and region is left behind. I make the caller name what is kept rather than what is dropped, because this class does not know which keys belong to which type and a forgotten key should not slip through to the new type. With no kept keys the connection arrives at its new type with no attributes at all, which is strict but easy to state, and the Javadoc says so.

There is one case where that strictness would hurt: setting the type the connection already has. A dialog that passes its selected type without checking whether it changed would wipe the extended attributes for no reason. So the filtering runs only when the new type ID differs from the current one, compared with Objects.equals so that a null type ID does not break it. With type "a" set to "a", all three attributes remain, whatever keys are named.

Order matters inside a Revision, and I want it to be simply the order of the calls. If the type moves to "b" keeping host, and attributes(av("region", "B")) follows, the result has host=h1 and region=B. The other way round, region is set first and then discarded by the move. Likewise, removing a key and setting it again leaves it present with the new value. This is predictable and needs no bookkeeping of pending removals.

Immutability has to survive the new mutable helper. The Revision reads the original's map only to copy it, and build() passes its working map to the public constructor, which by the head comment copies it into a private map behind an unmodifiable view. A caller may therefore build, go on changing the same Revision and build again, and the first result is unaffected. The result is a plain ConnectionParameters, as the set methods already return. The head comment and the class Javadoc describe how changes are made, so both need to mention the new route.

Tests should pin the old behaviour first: setAttribute overwrites and keeps the rest, a null value stays as a key, and setAttributes leaves unnamed keys alone. Then come the new cases: removal of a present and an absent key, a move to a different type with some and with no kept keys, the same type leaving everything in place, and set-then-move against move-then-set. One test should build twice from a single Revision with a change in between and check that the first result and the original are both untouched. Another should check that a connection with a key removed equals one constructed without it.

@@ -2,7 +2,8 @@
  * Models a connection's ID, name, type ID and attribute map as a value object. The constructor
  * copies the attributes into a private map behind an unmodifiable view, so neither the caller's
  * map nor getAttributes can change them later. Every set method builds a new object, which copies
- * the attributes again, and leaves the original untouched. Equality and the hash cover all four
+ * the attributes again, and leaves the original untouched. A Revision gathers several changes,
+ * removals included, and builds one new object from them. Equality and the hash cover all four
  * fields, comparing attributes by content, so two objects with the same entries are equal whatever
  * map they came from.
  */
@@ -19,7 +20,7 @@
 /**
  * The stored ("dried") form of a connection: its ID, name, connection type and attributes (host,
  * port, SSL settings and the type's extended attributes). Immutable: the set methods return a
- * changed copy.
+ * changed copy, and {@link #revise()} gathers several changes into one copy.
  */
 public class ConnectionParameters implements IConnectionParameters {
 
@@ -55,6 +56,72 @@
 				map.put(attribute.getKey(), attribute.getValue());
 			}
 			return map;
+		}
+	}
+
+	/**
+	 * Gathers several changes to a connection and makes them all in one copy. The changes apply in
+	 * the order of the calls, and the connection it was started from stays as it is.
+	 */
+	public static class Revision {
+
+		private String id;
+		private String name;
+		private String connectionTypeId;
+		private final Map<String, String> attributes;
+
+		private Revision(ConnectionParameters original) {
+			this.id = original.id;
+			this.name = original.name;
+			this.connectionTypeId = original.connectionTypeId;
+			// A modifiable working copy, so the original's map is never touched.
+			this.attributes = new HashMap<String, String>(original.attributes);
+		}
+
+		public Revision id(String newId) {
+			id = newId;
+			return this;
+		}
+
+		public Revision name(String newName) {
+			name = newName;
+			return this;
+		}
+
+		/**
+		 * Moves the connection to another type. Only the attributes named by keptKeys come along, so
+		 * with no keys given none do. If the connection already has the type, nothing changes.
+		 */
+		public Revision connectionTypeId(String newConnectionTypeId, String... keptKeys) {
+			if (!Objects.equals(connectionTypeId, newConnectionTypeId)) {
+				connectionTypeId = newConnectionTypeId;
+				attributes.keySet().retainAll(java.util.Arrays.asList(keptKeys));
+			}
+			return this;
+		}
+
+		/**
+		 * Sets the given attributes and keeps the others. A null value is stored like any other; it
+		 * does not remove the key.
+		 */
+		public Revision attributes(AttributeValue... newValues) {
+			attributes.putAll(AttributeValue.mapify(java.util.Arrays.asList(newValues)));
+			return this;
+		}
+
+		/**
+		 * Takes out the attributes with the given keys. Keys that are absent are ignored.
+		 */
+		public Revision removeAttributes(String... keys) {
+			for (String key : keys) {
+				attributes.remove(key);
+			}
+			return this;
+		}
+
+		public ConnectionParameters build() {
+			// The constructor copies the attributes, so later changes here do not reach the result.
+			return new ConnectionParameters(id, name, connectionTypeId, attributes);
 		}
 	}
 
@@ -111,6 +178,13 @@
 		return attributes;
 	}
 
+	/**
+	 * @return a new set of changes that starts from this connection
+	 */
+	public Revision revise() {
+		return new Revision(this);
+	}
+
 	public ConnectionParameters setId(String newId) {
 		// Only the ID changes. The constructor copies the attributes again, so the two objects
 		// share no mutable state.
@@ -121,24 +195,34 @@
 		return new ConnectionParameters(id, newName, connectionTypeId, attributes);
 	}
 
+	/**
+	 * @return a copy of the given type, with only the attributes named by keptKeys, or an equal copy
+	 *         if this connection already has that type
+	 */
+	public ConnectionParameters setConnectionTypeId(String newConnectionTypeId, String... keptKeys) {
+		return revise().connectionTypeId(newConnectionTypeId, keptKeys).build();
+	}
+
 	public ConnectionParameters setAttribute(String key, String value) {
-		// Copies the current attributes, so this object's map is never touched.
-		Map<String, String> newAttributes = new HashMap<String, String>(attributes);
 		// Replaces the value of an existing key. For example, with port=1,
 		// setAttribute("port","2") gives a copy with port=2 and leaves the original at port=1.
-		newAttributes.put(key, value);
-		return new ConnectionParameters(id, name, connectionTypeId, newAttributes);
+		return revise().attributes(av(key, value)).build();
 	}
 
 	/**
 	 * @return a copy with the given attributes set (the others kept)
 	 */
 	public ConnectionParameters setAttributes(AttributeValue... newValues) {
-		Map<String, String> newAttributes = new HashMap<String, String>(attributes);
 		// The new values win over existing ones with the same key. Keys not passed keep their old
-		// values, and no key is removed.
-		newAttributes.putAll(AttributeValue.mapify(java.util.Arrays.asList(newValues)));
-		return new ConnectionParameters(id, name, connectionTypeId, newAttributes);
+		// values, and no key is removed; removeAttributes does that.
+		return revise().attributes(newValues).build();
+	}
+
+	/**
+	 * @return a copy without the attributes of the given keys (absent keys are ignored)
+	 */
+	public ConnectionParameters removeAttributes(String... keys) {
+		return revise().removeAttributes(keys).build();
 	}
 
 	@Override
